The field block in DrawableResult is hard to read. Four fields are declared on one line, and the next field shares a line with the constructor signature. The nullability Javadoc ends up attached to dataSource, which is not the field it describes. equals compares seven fields in a single long expression. hashCode is one deeply nested arithmetic expression, with the null-or-hash and true-or-false patterns each written out twice. Please tidy this so each field and each comparison can be read on its own. Every equality and hash result must stay exactly the same.

DrawableResult is a value carrier. Its only behaviour beyond holding seven fields is equals, hashCode and getRequest, so those methods, the constructor and the field declarations are the whole file. The fields are laid out awkwardly. The Javadoc about null cache keys sits above a line holding dataSource, memoryCacheKey, diskCacheKey and cacheable together, so a Javadoc tool attaches it to dataSource, which is an object field that is never null-checked. Then allowConversion and the constructor signature share a single line. A reader looking for the fields or the constructor has to scan sideways.

hashCode has the same problem in arithmetic form. It computes one nested expression, breaks it into iHashCode and iHashCode2 only where a null check is needed, and then ends with a five-level nested return. The expression "x != null ? x.hashCode() : 0" appears twice, for memoryCacheKey and diskCacheKey. The expression "flag ? 1231 : 1237" also appears twice, for cacheable and allowConversion. Checking that the fold really runs in declaration order means counting parentheses.

I want to rewrite hashCode as a plain running fold. It starts from drawable.hashCode(), and each later field does result = result * 31 + fieldHash, one line per field. The two repeated patterns move into two small private static helpers, one giving 0 for null and the other mapping a boolean to 1231 or 1237. Expanding the old expression gives ((((((d*31 + r)*31 + ds)*31 + mk)*31 + dk)*31 + c)*31 + a). The new fold computes the same thing step by step, so every hash value is unchanged.

I am deliberately not using java.util.Objects.hash. It starts from 1 rather than from the first field's hash, so it would change every value. It also boxes the booleans. I am also avoiding the static Boolean.hashCode(boolean). It gives the same numbers, but on Android it needs a newer API level than the rest of this code relies on. A two-line helper that spells out 1231 and 1237 keeps the existing comment accurate and avoids that question.

A worked example shows the values match. Take drawable hash 1, request hash 2, dataSource hash 3, both cache keys null, cacheable true and allowConversion false. The old expression gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+0 = 31806, then 31806*31+0 = 985986, then 985986*31+1231 = 30566797, and finally 30566797*31+1237 = 947571944. The new fold goes through the same intermediate results and returns 947571944. If memoryCacheKey has hash 5 instead of null, both versions add 5 at the fourth step.

For equals I keep the semantics exactly. drawable, request, memoryCacheKey and diskCacheKey still go through Intrinsics.areEqual, dataSource is still compared with ==, and the two booleans with ==. I only put each comparison on its own line so the order and the one identity comparison stand out. The existing comment about dataSource stays true. Short-circuit order is unchanged, which matters only for side effects, and there are none here anyway.

In the declarations I put each field on its own line. I turn the nullability note into a comment placed directly above memoryCacheKey and diskCacheKey. It still says that hashCode checks those two for null while the other object fields are hashed directly, which remains true because the helper is used only for the two keys. The constructor gets its own line. The one unqualified assignment, request = imageRequest, becomes this.request for consistency with its neighbours. Field names, modifiers, the constructor signature and getRequest are untouched, so nothing outside the class changes.

A test should pin down that hashCode returns the same number as before for a fixed set of field hashes, covering both null and non-null keys and all four boolean combinations. It should also check that equal instances still share a hash. A case with different dataSource values should still be unequal.

@@ -17,16 +17,18 @@
 
     public final Drawable drawable;
     public final ImageRequest request;
-    /**
-     * memoryCacheKey and diskCacheKey may be null; hashCode checks for that, while the other
-     * object fields are hashed directly.
-     */
-    public final DataSource dataSource; public final MemoryCacheKey memoryCacheKey; public final String diskCacheKey; public final boolean cacheable;
+    public final DataSource dataSource;
+    // memoryCacheKey and diskCacheKey may be null; hashCode checks for that, while the other
+    // object fields are hashed directly.
+    public final MemoryCacheKey memoryCacheKey;
+    public final String diskCacheKey;
+    public final boolean cacheable;
+    public final boolean allowConversion;
 
-    public final boolean allowConversion; public DrawableResult(Drawable drawable, ImageRequest imageRequest, DataSource dataSource,
+    public DrawableResult(Drawable drawable, ImageRequest imageRequest, DataSource dataSource,
                           MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean cacheable, boolean allowConversion) {
         this.drawable = drawable;
-        request = imageRequest;
+        this.request = imageRequest;
         this.dataSource = dataSource;
         this.memoryCacheKey = memoryCacheKey;
         this.diskCacheKey = diskCacheKey;
@@ -50,7 +52,13 @@
         DrawableResult drawableResult = (DrawableResult) obj;
         // dataSource is compared by identity with ==, while the other object fields go through
         // areEqual.
-        return Intrinsics.areEqual(this.drawable, drawableResult.drawable) && Intrinsics.areEqual(this.request, drawableResult.request) && this.dataSource == drawableResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, drawableResult.diskCacheKey) && this.cacheable == drawableResult.cacheable && this.allowConversion == drawableResult.allowConversion;
+        return Intrinsics.areEqual(this.drawable, drawableResult.drawable)
+                && Intrinsics.areEqual(this.request, drawableResult.request)
+                && this.dataSource == drawableResult.dataSource
+                && Intrinsics.areEqual(this.memoryCacheKey, drawableResult.memoryCacheKey)
+                && Intrinsics.areEqual(this.diskCacheKey, drawableResult.diskCacheKey)
+                && this.cacheable == drawableResult.cacheable
+                && this.allowConversion == drawableResult.allowConversion;
     }
 
     @Override
@@ -58,10 +66,20 @@
         // Folds the fields in declaration order with the usual multiplier of 31. A null cache key
         // contributes 0, and each boolean contributes 1231 for true or 1237 for false, the same
         // values Boolean.hashCode uses.
-        int iHashCode = ((((this.drawable.hashCode() * 31) + this.request.hashCode()) * 31) + this.dataSource.hashCode()) * 31;
-        MemoryCacheKey cacheKey = this.memoryCacheKey;
-        int iHashCode2 = (iHashCode + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
-        String str = this.diskCacheKey;
-        return ((((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31) + (this.cacheable ? 1231 : 1237)) * 31) + (this.allowConversion ? 1231 : 1237);
+        int result = this.drawable.hashCode();
+        result = (result * 31) + this.request.hashCode();
+        result = (result * 31) + this.dataSource.hashCode();
+        result = (result * 31) + hashOrZero(this.memoryCacheKey);
+        result = (result * 31) + hashOrZero(this.diskCacheKey);
+        result = (result * 31) + hashOf(this.cacheable);
+        return (result * 31) + hashOf(this.allowConversion);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 }
